The splash screen can get stuck on a bad configuration reply. When the reply carries no info, or a version or logo code that is not a number, the success handler throws before it loads any image or starts the jump countdown. The logo-set rotation also does nothing when the stored filename is neither /loge1 nor /loge2, so such a device never fetches a newer set. The splash should always reach the countdown. A reply it cannot use should show the bundled image, as a failed request does. An unrecognised stored slot should be treated like an empty one.

Today onHandleSuccess trusts the parsed reply throughout. It assigns the result of gson.fromJson straight to activity.splashInfo and reads getThumb from it. It then calls Integer.valueOf on getVersion three times, and on getLogo inside the switch. The only line that starts the jump countdown on this path is the final runOnUiThread with ThumbLoadRunnable. A null SplashInfo throws a NullPointerException before that line. So does a version such as "" or "v4", or a logo such as "x", which throw a NumberFormatException. Whatever the HTTP helper does with that exception, the countdown is never started from here, and the user probably stays on the splash.

The slot rotation has a quieter gap. The nested ifs cover exactly three recorded values: empty, "/loge1" and "/loge2". A preference holding anything else falls through all three branches when the server version is higher. storageSubDir is then never set and clearCacheAndRequestConfig is never called. The comment above the block promises a download into whichever slot is not recorded. A record that is neither slot should therefore mean /loge1, the same as an empty record.

I want a single parse step that turns a code string into an Integer, or into null when it is missing or not a number. That lets the handler decide up front whether the reply is usable. A null SplashInfo or an unparseable version means there is nothing to base the download decision on. In that case the handler posts the same DefaultSplashLoadRunnable that onHandleFailure posts, then returns. It does not touch activity.splashInfo or cachePath. Returning null instead of a sentinel such as -1 matters here. A negative version from the server still parses and keeps its present meaning: nothing is downloaded and nothing is cleared.

I considered wrapping the whole body in a try/catch that falls back to the bundled image. That would also hide real faults in clearCacheAndRequestConfig or in the layout switches. It would also discard a perfectly usable thumb when only the logo code is bad. The logo is different from the version: the existing code already treats a null logo as the normal layout. A logo that is not a number fits the same "no usable code" case, so it gets the normal layout too rather than failing the whole reply.

I also split the method into two private helpers. One owns the slot decision and one owns the layout switch, and each keeps the comment that describes its rules. The slot decision folds the three branches into one rule: "/loge1" recorded means "/loge2", anything else means "/loge1". After either choice comes a single call to clearCacheAndRequestConfig. The version-zero branch stays as it is. It writes an empty filename, then writes the version as an int, just as the old intValue call did. The comparison with the stored log_version is still a strict less-than against the same default of 0.

The layout helper takes the parsed Integer. Null goes to switchToFestivalNormal, and the switch keeps cases 0, 1 and 2 unchanged. Codes other than those three still change no layout, and the comment says so. The file header also needs a sentence about unusable replies, because it currently describes the fallback only for failures.

Two examples show the difference. A reply with version "4" and logo "1", with stored log_version 3 and filename "/loge3", behaves differently before and after. Today it sets the festival-one layout and loads the thumb, but starts no download. Afterwards storageSubDir becomes "/loge1" and clearCacheAndRequestConfig runs, and the layout and thumb are the same. A reply with version "abc" shows the second difference. Today it throws at the first Integer.valueOf, after splashInfo and cachePath are already assigned. Afterwards it leaves both fields alone, shows the bundled splash1 image and starts the countdown through DefaultSplashLoadRunnable.

Valid replies with a recorded slot of "", "/loge1" or "/loge2" take the same paths as now. The same preferences are read and written, in the same order. The stored keys and values are untouched, so saved data from earlier runs keeps working. Nothing the other runnables read changes either: they still reach activity through the callback field.

A test should pin down several cases. A null SplashInfo and a non-numeric version both end in the default runnable, without clearCacheAndRequestConfig. A non-numeric logo gives the normal layout and still posts ThumbLoadRunnable. Rotation should be checked for each recorded value: "" and "/loge2" and an unknown value all go to "/loge1", and "/loge1" goes to "/loge2". A server version of 0 should clear the record when the stored version is 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the splash configuration reply for SplashActivity. On failure it falls back to the
- * bundled image through DefaultSplashLoadRunnable. On success it stores the info and the thumb URL
+ * Handles the splash configuration reply for SplashActivity. On failure, or on a reply without info
+ * or with a version that is not a number, it falls back to the bundled image through
+ * DefaultSplashLoadRunnable. On success it stores the info and the thumb URL
  * and decides whether a newer logo set must be fetched. It then picks the festival layout from the
  * logo code and loads the thumb on the UI thread through ThumbLoadRunnable.
  */
@@ -29,46 +30,66 @@
     @Override
     public void onHandleSuccess(String result) {
         SplashInfo splashinfo = activity.gson.fromJson(new GsonUtils().getMsg(result), SplashInfo.class);
+        Integer version = splashinfo == null ? null : parseCode(splashinfo.getVersion());
+        if (version == null) {
+            // An empty reply or a version that is not a number cannot drive the logo download, so
+            // the splash falls back to the bundled image just as on a failed request.
+            activity.runOnUiThread(new DefaultSplashLoadRunnable(this));
+            return;
+        }
         activity.splashInfo = splashinfo;
         activity.cachePath = activity.splashInfo.getThumb();
-        // A server version above log_version starts a fresh download into whichever of /loge1 and
-        // /loge2 is not recorded. The recorded filename changes only when DownloadProgressCallback
-        // sees all files arrive. Example: stored /loge1 at version 3 and server version 4 means
-        // downloads go to /loge2.
-        if (SharedPreferencesUtil.getValueByKey(activity.context, "log_version", 0) < Integer.valueOf(activity.splashInfo.getVersion())) {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getValueByKey(activity.context, "filename", ""))) {
-                activity.storageSubDir = "/loge1";
-                activity.clearCacheAndRequestConfig();
-            } else {
-                if (TextUtils.equals("/loge1", SharedPreferencesUtil.getValueByKey(activity.context, "filename", ""))) {
-                    activity.storageSubDir = "/loge2";
-                    activity.clearCacheAndRequestConfig();
-                } else if (TextUtils.equals("/loge2", SharedPreferencesUtil.getValueByKey(activity.context, "filename", ""))) {
-                    activity.storageSubDir = "/loge1";
-                    activity.clearCacheAndRequestConfig();
-                }
-            }
-        } else if (Integer.valueOf(activity.splashInfo.getVersion()) == 0) {
-            SharedPreferencesUtil.writeValueByKey(activity.context, "filename", "");
-            SharedPreferencesUtil.writeValueByKey(activity.context, "log_version", Integer.valueOf(activity.splashInfo.getVersion()).intValue());
-        }
-        // A null logo code or 0 gives the normal layout; codes other than 0, 1 and 2 change no
-        // layout.
-        if (activity.splashInfo.getLogo() == null) {
-            activity.switchToFestivalNormal();
-        } else {
-            switch (Integer.valueOf(activity.splashInfo.getLogo())) {
-                case 0:
-                    activity.switchToFestivalNormal();
-                    break;
-                case 1:
-                    activity.switchToFestivalOne();
-                    break;
-                case 2:
-                    activity.switchToFestivalTwo();
-                    break;
-            }
-        }
+        updateLogoSlot(version.intValue());
+        applyFestivalLayout(parseCode(activity.splashInfo.getLogo()));
         activity.runOnUiThread(new ThumbLoadRunnable(this));
     }
+
+    // A server version above log_version starts a fresh download into whichever of /loge1 and
+    // /loge2 is not recorded; an empty or unrecognised record counts as neither, so /loge1 is used.
+    // The recorded filename changes only when DownloadProgressCallback sees all files arrive.
+    // Example: stored /loge1 at version 3 and server version 4 means downloads go to /loge2.
+    private void updateLogoSlot(int version) {
+        if (SharedPreferencesUtil.getValueByKey(activity.context, "log_version", 0) < version) {
+            if (TextUtils.equals("/loge1", SharedPreferencesUtil.getValueByKey(activity.context, "filename", ""))) {
+                activity.storageSubDir = "/loge2";
+            } else {
+                activity.storageSubDir = "/loge1";
+            }
+            activity.clearCacheAndRequestConfig();
+        } else if (version == 0) {
+            SharedPreferencesUtil.writeValueByKey(activity.context, "filename", "");
+            SharedPreferencesUtil.writeValueByKey(activity.context, "log_version", version);
+        }
+    }
+
+    // A missing or non-numeric logo code or 0 gives the normal layout; codes other than 0, 1 and 2
+    // change no layout.
+    private void applyFestivalLayout(Integer logo) {
+        if (logo == null) {
+            activity.switchToFestivalNormal();
+            return;
+        }
+        switch (logo.intValue()) {
+            case 0:
+                activity.switchToFestivalNormal();
+                break;
+            case 1:
+                activity.switchToFestivalOne();
+                break;
+            case 2:
+                activity.switchToFestivalTwo();
+                break;
+        }
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
